The check-in passenger form decides once, when it is built, whether the HES code is checked at all. If the HES area is hidden at that moment and the requirement arrives later, asking the form to require HES has no effect on the code field, so a missing or malformed code does not block the passenger. The form should support a HES requirement that starts after it is built, with the same rules for foreign and non-foreign passengers and the same error order as when the area is visible from the start. Forms that never require HES must behave as today.

Today setupHesCode does all of its work inside a check on viewHolder.hesCodeArea.isVisible. When the area is visible, two InputValidation objects are created over the same hesCodeInputArea, added to validationGroup, and stored in hesCodeValidator and foreignHesCodeValidator. When the area is hidden, none of that happens, and both fields stay null for the life of the controller, as the comment on them says.

That matters because updateHesFields exists to change the requirement later. It passes hesRequired and isNationalityForeign on to updateHesValidators, which wraps each update in a null-safe let. With null fields both blocks are skipped without any sign. The fragment calls updateHesFields with state.showComponent, so the requirement really does depend on state that can arrive after the controller is built, and the fragment's own validity result comes from the controller's isValid.

Take a form built with the HES area hidden and isNationalityForeign false, followed by updateHesFields(true, false). Under the present lines no HES code validator is in the group, both let blocks are skipped, and nothing checks the code input. Under the new lines both validators are registered at construction with enabled false, because the area is hidden. The update then sets hesCodeValidator to true && !false, which is true, and foreignHesCodeValidator to true && false, which is false. The PhoneNumberRule now applies to the input, as it would on a form that starts with the area visible.

The way I want to solve it is to always create and register both validators, and let visibility at construction decide only their initial enabled flag. I read isVisible once into a local hesRequired, and the two flags become hesRequired && !isNationalityForeign and hesRequired && isNationalityForeign. These are the same expressions that updateHesValidators already uses, so construction and update follow one rule.

The obvious alternative is to create the validators lazily, the first time updateHesFields asks for them. I don't want that, because of order. The class comment promises that the HES code comes before HES consent and terms, and getValidationView returns the first error view, which the check box error actions also consult. Validators added late would probably land at the end of the group, so a missing HES code could rank behind the terms check box. Registering at construction keeps the documented position without any insertion logic.

Another option is to have the fragment rebuild the controller when the HES area appears. That would throw away whatever state the other validators hold, and it would push a detail of this class onto its caller. The controller already has a method for a changed requirement; it only needs something to act on.

Once both validators always exist, their nullable types no longer say anything true. I make the two fields lateinit var with a non-null type, which suits them because setupHesCode assigns them during construction. The let wrappers in updateHesValidators can then go. I keep the lookup through validationGroup.findValidator with the safe cast to InputValidation, since that is how this method reaches the registered validator now and the feature gives no reason to change it.

The forms that work today should come out the same. With the area visible and a foreign passenger, the present flags are false for the strict validator and true for the optional one; the new expressions give true && !true and true && true, which are the same values. With the area hidden and no later call that requires HES, both validators sit in the group disabled. Relying on a disabled validator being ignored is not new here: today, for a visible area, one of the two is always registered with enabled false, and updateHesFields disables both when hesRequired is false.

One edge case is a call with hesRequired true while the area is still hidden. The consent check box is enabled only if its own area is visible, as the comment on updateHesFields says, but the code validators follow hesRequired alone. I keep it that way. Tying them to visibility would make the result depend on whether the caller shows the area before or after calling updateHesFields, and a wrong order would bring back the same silent gap. The consequence is that a caller must pass true only when the passenger can see the field, and the name showComponent suggests the fragment does that.

A caller does notice a difference in the case being fixed. After a late requirement, isValid can return false because of the HES code, getValidationView can point at the code input, and the validators' error action, showHesInfoTooltip, can show its tooltip on the information icon. That is the wanted outcome. The signatures of updateHesFields and the constructor stay as they are, so no call has to change.

Several comments become wrong and need to move with the code. The field comment says the validators stay null, and the comment on updateHesValidators explains the skipped null case; neither situation exists any more. The comment inside setupHesCode says the flags make exactly one validator apply, which has to become at most one, since both are off for a hidden area. The class comment should say that the HES code validators are registered even while the area is hidden, and the one on updateHesFields should say that a hidden start does not matter.

Tests should pin down the late requirement first: build with a hidden area, call updateHesFields(true, false), and expect an empty code to make the form invalid with the code input as the first error view when the earlier fields are filled. The same start with updateHesFields(true, true) should use the optional rule. A hidden start with no update, or with hesRequired false, should leave the HES code out of the result. Finally, a form that starts with a visible area should keep its present flags for both nationalities, and switching between them should leave exactly one of the two validators enabled.

@@ -1,7 +1,8 @@
 /*
  * Wires the check-in passenger form's fields into one FormValidator and decides which validators
  * count. The constructor registers validators for nationality, visa type, visa entry type,
- * document number, HES code, HES consent and terms, in that order. It keeps references to the HES
+ * document number, HES code, HES consent and terms, in that order. The HES code validators are
+ * registered even while the HES area is hidden, only disabled. The class keeps references to the HES
  * and terms validators so that updateHesFields can later switch them on or off as the HES
  * requirement or the nationality changes. Callers use isValid for the overall result and
  * getValidationView for the first error view, which the check box error actions also consult.
@@ -32,10 +33,11 @@
     private var termsCheckBox: CheckBoxValidation? = null
     private var hesConsentCheckBox: CheckBoxValidation? = null
     /**
-     * Both HES code validators stay null when the HES area was hidden at construction.
-     */
-    private var hesCodeValidator: InputValidation? = null
-    private var foreignHesCodeValidator: InputValidation? = null
+     * Both HES code validators are registered at construction. They start disabled when the HES
+     * area is hidden at that point, and updateHesFields can enable them later.
+     */
+    private lateinit var hesCodeValidator: InputValidation
+    private lateinit var foreignHesCodeValidator: InputValidation
 
     private val validationGroup: FormValidator = FormValidator()
 
@@ -88,28 +90,29 @@
     }
 
     private fun setupHesCode(isNationalityForeign: Boolean) {
-        if (viewHolder.hesCodeArea.isVisible) {
-            // Two validators share one input, and their enabled flags make exactly one apply:
-            // PhoneNumberRule for non-foreign passengers, OptionalPhoneNumberRule for foreign
-            // ones.
-            InputValidation(viewHolder.hesCodeArea.hesCodeInputArea)
-                .addRule(PhoneNumberRule(LocalizedStrings.getString(R.string.passengerInformationScreen_hesCodeInvalid_errorMessage)))
-                .withErrorAction { showHesInfoTooltip() }
-                .apply {
-                    enabled = !isNationalityForeign
-                    validationGroup.addValidator(this)
-                    hesCodeValidator = this
-                }
-
-            InputValidation(viewHolder.hesCodeArea.hesCodeInputArea)
-                .addRule(OptionalPhoneNumberRule(LocalizedStrings.getString(R.string.passengerInformationScreen_foreigner_hesCodeInvalid_errorMessage)))
-                .withErrorAction { showHesInfoTooltip() }
-                .apply {
-                    enabled = isNationalityForeign
-                    validationGroup.addValidator(this)
-                    foreignHesCodeValidator = this
-                }
-        }
+        // Visibility only decides the initial state. Registering the validators while the area is
+        // hidden keeps their place ahead of consent and terms if HES becomes required later.
+        val hesRequired = viewHolder.hesCodeArea.isVisible
+
+        // Two validators share one input, and their enabled flags make at most one apply:
+        // PhoneNumberRule for non-foreign passengers, OptionalPhoneNumberRule for foreign ones.
+        InputValidation(viewHolder.hesCodeArea.hesCodeInputArea)
+            .addRule(PhoneNumberRule(LocalizedStrings.getString(R.string.passengerInformationScreen_hesCodeInvalid_errorMessage)))
+            .withErrorAction { showHesInfoTooltip() }
+            .apply {
+                enabled = hesRequired && !isNationalityForeign
+                validationGroup.addValidator(this)
+                hesCodeValidator = this
+            }
+
+        InputValidation(viewHolder.hesCodeArea.hesCodeInputArea)
+            .addRule(OptionalPhoneNumberRule(LocalizedStrings.getString(R.string.passengerInformationScreen_foreigner_hesCodeInvalid_errorMessage)))
+            .withErrorAction { showHesInfoTooltip() }
+            .apply {
+                enabled = hesRequired && isNationalityForeign
+                validationGroup.addValidator(this)
+                foreignHesCodeValidator = this
+            }
     }
 
     private fun setupTerms() {
@@ -191,7 +194,8 @@
     /**
      * For example, hesRequired true and foreign false enables the strict HES validator, disables
      * the foreign one, and enables consent only if its area is visible; hesRequired false disables
-     * all three.
+     * all three. This also works when the HES area was hidden at construction, so the requirement
+     * may start after the form is built.
      */
     fun updateHesFields(hesRequired: Boolean, isNationalityForeign: Boolean) {
         updateHesConsentCheckBox(hesRequired)
@@ -208,20 +212,17 @@
     }
 
     /**
-     * A null field, from a hidden HES area at construction, skips its update.
+     * Follows hesRequired alone and not the visibility of the HES area, so the caller may show the
+     * area before or after this update.
      */
     private fun updateHesValidators(hesRequired: Boolean, isNationalityForeign: Boolean) {
 
-        hesCodeValidator?.let {
-            with(validationGroup.findValidator(it) as? InputValidation) {
-                this?.enabled = hesRequired && !isNationalityForeign
-            }
-        }
-
-        foreignHesCodeValidator?.let {
-            with(validationGroup.findValidator(it) as? InputValidation) {
-                this?.enabled = hesRequired && isNationalityForeign
-            }
+        with(validationGroup.findValidator(hesCodeValidator) as? InputValidation) {
+            this?.enabled = hesRequired && !isNationalityForeign
+        }
+
+        with(validationGroup.findValidator(foreignHesCodeValidator) as? InputValidation) {
+            this?.enabled = hesRequired && isNationalityForeign
         }
 
     }
